The profile form does not know what the driver has changed. If the screen is recreated, for example by a rotation, the profile is fetched again: typed edits are overwritten with the server's values and a picked photo is forgotten. Save is also always available, so pressing it after a failed load sends empty fields, and pressing it on an untouched form sends a pointless update. Unsaved edits and the unsaved photo should survive recreation, while untouched fields still take fresh values. Save should be enabled only once a profile has loaded and something differs from it.

The form has a single source of truth at the moment, and it is whatever arrived last. When a profile comes in, onSuccess calls setText on each field without asking whether the driver has typed there. That is fine for the first fetch on a fresh screen. It is wrong for any later fetch that lands on a form already being edited.

The usual way to get such a later fetch is recreation. initView calls presenter.getProfile() each time the screen is built, so a rotation starts another fetch. The platform normally restores the text of an EditText that has an id, so the typed text probably comes back for a moment and is then replaced when the answer arrives. The driver sees the edits appear and vanish.

The photo fares worse. imageUri is a plain field of the activity and nothing writes it into saved state, so a recreated screen starts with null. There is a related mismatch as well. If a pick is delivered to a freshly rebuilt screen before the profile arrives, onSuccess loads the stored picture over the preview while imageUri still holds the new one, so the driver would look at one photo and upload another.

Save has the same blind spot. It puts first_name, last_name, email and the two emergency contacts into the request whatever they contain, and empty fields go out as empty strings. If the first fetch fails, the fields are most likely still blank, and Save then asks the server to store blanks. The server may refuse that, but I don't want the form to depend on it. Pressing Save on an untouched form is harmless but costs a full round trip.

All of these come from one missing fact: what each editable field held when the profile was last loaded. With that value kept, "edited" means that the text in the field now differs from it. I can then decide per field whether a fresh value may overwrite it, and for the whole form whether there is anything to save.

I considered storing only a draft, meaning the texts of the edited fields, and laying it over the form after each load. That duplicates what the platform already keeps for the fields, and it needs care if the screen is recreated again before the profile arrives. Storing the loaded values avoids both. After restoration the fields hold the driver's text, the loaded values say what it started from, and the comparison works at any moment. Skipping the fetch after recreation would be simpler still, but the read-only parts, such as the referral code and the rating, are filled from it too.

The loaded values go into a Bundle called loaded, keyed by the request part name. A map called editable, set up in initView under the same names, holds the five fields the update sends. save() can then loop over that map, so the fields that are watched, restored and sent cannot drift apart. The part names stay exactly as they are, and so does the text/plain encoding through text(). The phone number and service type are not in the update, so they keep being overwritten on every load.

Take a driver whose first name loads as "Ana", who types "Anna" and rotates the phone. Under the present lines the second onSuccess calls setText with "Ana", and the correction is gone. With the new lines, loaded restores "Ana" for first_name and the field holds "Anna", so fill sees an edit and leaves the text alone. If the last name was untouched at "Silva" and the server now says "Souza", the field equals its loaded value and takes "Souza". Save stays enabled because "Anna" still differs from "Ana".

Now take a first load that fails. Today Save builds a map with five empty strings. With the change loaded is empty, hasChanges returns false, and the button stays disabled, even if a photo has been picked or text typed, because an update from that state would still carry blanks for whatever the driver did not fill in. The cost is that a form can no longer be completed by hand after a failed load; the screen has to be reopened. I think that is the right trade for a request that always sends every field.

One detail in fill matters. A field may have an input filter or a length limit that trims what setText is given. If I recorded the raw server value, such a field would look edited straight after loading. So when fill writes a field, it records what the field holds afterwards, and only for a field it leaves alone does it record the server's value. A null value becomes an empty string, which is what the field shows for null anyway.

Saving state needs care with sharing. On a rotation within the same process the saved Bundle can reach the new screen without being copied, so handing over loaded itself could leave two screens holding one object. A late onSuccessUser on the old screen would then clear the values under the new one. I store a copy and, on restoration, copy the contents into the new screen's own Bundle. Restoration happens in onRestoreInstanceState after the super call, so the texts are back before the comparison is made. The platform delivers a picker result after that point, so a new pick still replaces a restored one.

After a successful update the opposite rule has to hold: the server's answer wins everywhere. onSuccessUser already sets imageUri to null before reusing onSuccess, and clearing loaded beside it means that no field counts as edited, so all five are refilled and Save ends up disabled. A failed update does not pass through there, so the edits and the pick remain and Save can be pressed again. For the picture, onSuccess loads the stored one only while no pick is waiting.

The button follows the form through one TextWatcher shared by the five fields, which calls refreshSave after each change. While onSuccess fills the fields the watcher fires with values only partly recorded, so onSuccess calls refreshSave once more at the end and that last result stands. Typing a change and then typing it back disables Save again, which is a natural result of comparing values instead of keeping a dirty flag. A restored photo should still be readable, because a picker's read grant normally lasts as long as the activity's task, but that is worth checking on a device.

A test should pin down the recreation case first: load, edit one field, pick a photo, recreate, deliver a profile in which another field has changed, and check that the edit and the pick survive while the other field updates. Next come the button states: disabled before any load, disabled after a load, enabled by an edit or a pick, and disabled again once the edit is undone or the update succeeds. A last check should confirm that the update still carries the same five part names. MainActivity starts this screen only by its class, so nothing changes for it.

@@ -4,11 +4,18 @@
  * picked image is kept in imageUri and previewed at once, but it is read and uploaded only when
  * Save is pressed. After an update, onSuccessUser clears the pick, stores the new name and refills
  * the form through onSuccess.
+ *
+ * The form remembers the values it was last loaded with. A field whose text differs from them is an
+ * unsaved edit: a fresh load leaves it alone, it survives recreation of the screen together with
+ * the picked photo, and Save is enabled only while there is such an edit or a photo.
  */
 package com.ixlevex.provider.ui.activity.profile;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,6 +58,12 @@
      * Request code sent with the image picker and checked again in onActivityResult.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Saved-state keys for the loaded values and for the photo that is not yet saved.
+     */
+    private static final String STATE_LOADED = "loaded_values";
+    private static final String STATE_IMAGE = "image_uri";
 
     CircleImageView imgProfile;
     EditText txtFirstName;
@@ -73,6 +87,15 @@
      * after a successful update so the next save does not upload it again.
      */
     Uri imageUri;
+    /**
+     * The fields sent with an update, keyed by the name of the request part. Set up in initView.
+     */
+    private final Map<String, EditText> editable = new LinkedHashMap<>();
+    /**
+     * What each editable field held when the profile was last loaded, under the same keys. It is
+     * empty until a profile has loaded.
+     */
+    private final Bundle loaded = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +107,13 @@
         setTitle(getString(R.string.profile));
         ButterKnife.bind(this);
         presenter.attachView(this);
+        editable.put("first_name", txtFirstName);
+        editable.put("last_name", txtLastName);
+        editable.put("email", txtEmail);
+        editable.put("emergency_contact1", emergencyMobile1);
+        editable.put("emergency_contact2", emergencyMobile2);
+        watchEdits();
+        refreshSave();
         showLoading();
         // The loading view stays up until onSuccess fills the form.
         presenter.getProfile();
@@ -119,11 +149,8 @@
         // Every field is sent as its own text/plain part, and empty fields are sent as empty
         // strings rather than left out.
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("first_name", text(txtFirstName.getText().toString()));
-        map.put("last_name", text(txtLastName.getText().toString()));
-        map.put("email", text(txtEmail.getText().toString()));
-        map.put("emergency_contact1", text(emergencyMobile1.getText().toString()));
-        map.put("emergency_contact2", text(emergencyMobile2.getText().toString()));
+        for (Map.Entry<String, EditText> field : editable.entrySet())
+            map.put(field.getKey(), text(field.getValue().getText().toString()));
         // Stays null when no new photo was picked, and the presenter is then called with a null
         // part.
         MultipartBody.Part filePart = null;
@@ -144,6 +171,87 @@
         presenter.profileUpdate(map, filePart);
     }
 
+    private void watchEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        };
+        for (EditText field : editable.values())
+            field.addTextChangedListener(watcher);
+    }
+
+    private void refreshSave() {
+        btnSave.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // Without a loaded profile an update would send blanks for the fields not typed in, so
+        // not even a picked photo counts yet.
+        if (loaded.isEmpty())
+            return false;
+        if (imageUri != null)
+            return true;
+        for (String name : editable.keySet())
+            if (isEdited(name))
+                return true;
+        return false;
+    }
+
+    private boolean isEdited(String name) {
+        return loaded.containsKey(name)
+                && !editable.get(name).getText().toString().equals(loaded.getString(name));
+    }
+
+    /**
+     * Takes a freshly loaded value for an editable field. The field shows it unless it holds an
+     * unsaved edit.
+     */
+    private void fill(String name, String value) {
+        String fresh = value == null ? "" : value;
+        if (!isEdited(name)) {
+            EditText field = editable.get(name);
+            field.setText(fresh);
+            // Read back, because an input filter may have altered the text.
+            fresh = field.getText().toString();
+        }
+        loaded.putString(name, fresh);
+    }
+
+    private void showPickedPhoto() {
+        Glide.with(this).load(imageUri).into(imgProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback on this screen cannot alter what the next one restores.
+        outState.putBundle(STATE_LOADED, new Bundle(loaded));
+        outState.putParcelable(STATE_IMAGE, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back into the fields; the loaded values then tell which are edits.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle values = savedInstanceState.getBundle(STATE_LOADED);
+        if (values != null)
+            loaded.putAll(values);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE);
+        if (imageUri != null)
+            showPickedPhoto();
+        refreshSave();
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
@@ -155,39 +263,43 @@
         // pick.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            Glide.with(this).load(imageUri).into(imgProfile);
+            showPickedPhoto();
+            refreshSave();
         }
     }
 
     @Override
     public void onSuccess(User profile) {
         hideLoading();
-        txtFirstName.setText(profile.getFirstName());
-        txtLastName.setText(profile.getLastName());
+        fill("first_name", profile.getFirstName());
+        fill("last_name", profile.getLastName());
         txtPhoneNumber.setText(profile.getMobile());
-        txtEmail.setText(profile.getEmail());
+        fill("email", profile.getEmail());
         // A driver with no service type gets an empty service field rather than a null.
         txtService.setText(profile.getServiceType() == null ? "" : profile.getServiceType().getName());
-        emergencyMobile1.setText(profile.getEmergencyContact1());
-        emergencyMobile2.setText(profile.getEmergencyContact2());
+        fill("emergency_contact1", profile.getEmergencyContact1());
+        fill("emergency_contact2", profile.getEmergencyContact2());
         fleet.setText(profile.getFleet());
         // The fleet row is shown only when the profile names a fleet.
         fleetLayout.setVisibility(profile.getFleet() == null ? View.GONE : View.VISIBLE);
         mTxtreferralcode.setText(profile.getReferralCode());
         mTxtRating.setText(profile.getRating());
         // The picture is stored as a path relative to the storage base. The placeholder shows
-        // while loading and when the load fails.
-        if (profile.getPicture() != null)
+        // while loading and when the load fails. A photo waiting to be saved keeps its preview.
+        if (imageUri == null && profile.getPicture() != null)
             Glide.with(this).load("https://media.example/storage/" + profile.getPicture())
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder))
                     .into(imgProfile);
+        refreshSave();
     }
 
     @Override
     public void onSuccessUser(User user) {
-        // Runs after a successful update. It drops the sent photo, updates the stored name, and
-        // reuses onSuccess, which hides the loading view and refills the form.
+        // Runs after a successful update. It drops the sent photo and the old loaded values, so
+        // that no field counts as edited, updates the stored name, and reuses onSuccess, which
+        // hides the loading view and refills the form.
         imageUri = null;
+        loaded.clear();
         SharedHelper.putKey(this, "user_name", user.getFirstName() + " " + user.getLastName());
         onSuccess(user);
         Toast.makeText(this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
